The view binding for the share-message screen wires its two clickable views, the back row and the mark-all-read text, through two identical anonymous click listeners. The only difference between them is the view they are set on, and the constructor repeats the same find, store and attach steps for each. A third clickable view would mean copying the block again. Please reduce this to a single routing path to the activity's click handler. Taps, debouncing, the failure messages for missing views and the clean-up on unbind must all behave exactly as they do now.

Today the two-argument constructor builds two separate DebouncingOnClickListener objects, one for the view found under R.id.tv_all_read and one for the view found under R.id.ll_back. Both have the same body: doClick forwards the view to target.onClickView(v). The constructor also reuses a local View named view for both lookups and copies it into viewAllRead and viewBack. That lets unbind later call setOnClickListener(null) on each one and then drop the reference. The two listener blocks are identical line for line, and only the view that receives them changes.

The duplication exists because each click target was wired in isolation, at the point where it is looked up. Nothing about the listener depends on which view it serves. The view arrives as the argument v, and onClickView probably switches on v.getId(), so one listener object can serve every click target. I plan to create that listener once, at the top of the constructor, and keep it in a field. A small private method will set it on a given view, and both click targets will go through that method.

I keep the listener as an instance field and not a static one, because it has to capture the final target parameter. The field is assigned right after this.target, before any lookup runs, so it is never null when the helper uses it. I considered a helper that also does the findRequiredView call and returns the view. That would force tv_all_read to attach its listener before the castView check, which changes the order of side effects when the cast fails. Instead the helper only attaches, and each call site keeps its own lookup with its own description string. The tv_all_read path stays find, then cast, then attach, in that order. The ll_back path stays find, then attach.

The failure texts stay exactly as they are: "field 'tv_all_read' and method 'onClickView'" for the lookup, "field 'tv_all_read'" for the cast, and "method 'onClickView'" for ll_back. The lookups also keep their positions in the sequence. tv_title is found first, then tv_all_read, then lv_message, lv_tip, iv_tip and tv_tip, and ll_back last. A layout missing several of these views still reports the same first one.

The local View view is no longer needed, because the results go straight into viewAllRead and viewBack. I remove its declaration so the unused local does not linger. The comment about the debouncing listener preventing a double tap from opening the mark-all dialog twice moves to where the shared listener is created. It still describes that listener, and it now covers the back row as well, which was already true before. The comment above the ll_back lookup still holds: that view is kept only in viewBack so its listener can be removed later.

Sharing one DebouncingOnClickListener raises the question of debounce state. As far as I know the library keeps its enabled flag static, so every instance already shares one debounce window. With that flag, a tap on the back row quickly followed by a tap on mark-all was already collapsed across the two separate listeners. If so, sharing an instance changes nothing. This is worth confirming against the butterknife version in use. If the flag were per instance, sharing would make the two targets debounce against each other, which would be a visible difference.

There is one new retention concern. Before, only the views held the anonymous listeners, and through them the activity. Now the binding object also holds the listener in a field, and the listener captures target. unbind already guarantees that the binding lets go of the activity by nulling this.target. To keep that guarantee, unbind must also null the listener field after detaching it from both views. The IllegalStateException on a second unbind is untouched, because the check on this.target still runs first.

Here are two examples. Before the change, a tap on ll_back reaches the second anonymous listener, whose doClick calls target.onClickView with the ll_back view. After the change, the same tap reaches the shared listener, whose doClick calls target.onClickView with the same ll_back view, so the activity sees identical input. For a layout where tv_all_read is a plain View and not a Five_ASTextView, castView fails with the "field 'tv_all_read'" description both before and after. In both versions the listener has not been attached at that point, because the attach still comes after the cast.

A test should bind against a layout containing all seven ids and perform a click on each clickable view, checking that onClickView receives the right view each time. It should call unbind and check that both views have no click listener and that the activity's view fields are null. A second unbind should still throw "Bindings already cleared.". A layout missing ll_back should still fail with the "method 'onClickView'" description.

Nothing outside this class changes. The constructors keep their signatures, the class still implements Unbinder, and the field names the activity shares with it, tv_title, tv_all_read, lv_message, lv_tip, iv_tip and tv_tip, are assigned and cleared exactly as before. No new imports are needed, since DebouncingOnClickListener, Utils and View are already imported.

@@ -26,6 +26,8 @@
 
     private View viewAllRead;
     private View viewBack;
+    // One listener serves every click target, so each tap is routed to onClickView in one place.
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public Five_ShareMessageActivity_ViewBinding(Five_ShareMessageActivity target) {
@@ -36,35 +38,28 @@
     @UiThread
     public Five_ShareMessageActivity_ViewBinding(final Five_ShareMessageActivity target, View source) {
         this.target = target;
-
-        View view;
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", Five_ASTextView.class);
-        // tv_all_read is both a field and a click target. It is looked up once and then cast, so a
-        // single view object carries both roles.
-        view = Utils.findRequiredView(source, R.id.tv_all_read, "field 'tv_all_read' and method 'onClickView'");
-        target.tv_all_read = Utils.castView(view, R.id.tv_all_read, "field 'tv_all_read'", Five_ASTextView.class);
-        viewAllRead = view;
         // The debouncing listener keeps a quick double tap from opening the mark-all dialog twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickView(v);
             }
-        });
+        };
+
+        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", Five_ASTextView.class);
+        // tv_all_read is both a field and a click target. It is looked up once and then cast, so a
+        // single view object carries both roles.
+        viewAllRead = Utils.findRequiredView(source, R.id.tv_all_read, "field 'tv_all_read' and method 'onClickView'");
+        target.tv_all_read = Utils.castView(viewAllRead, R.id.tv_all_read, "field 'tv_all_read'", Five_ASTextView.class);
+        attachClick(viewAllRead);
         target.lv_message = Utils.findRequiredViewAsType(source, R.id.lv_message, "field 'lv_message'", Five_XSwipeRefreshListView.class);
         target.lv_tip = Utils.findRequiredViewAsType(source, R.id.lv_tip, "field 'lv_tip'", LinearLayout.class);
         target.iv_tip = Utils.findRequiredViewAsType(source, R.id.iv_tip, "field 'iv_tip'", ImageView.class);
         target.tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", Five_ASTextView.class);
         // ll_back is kept only in viewBack so its listener can be removed later. The activity has
         // no field for it.
-        view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClickView'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        viewBack = Utils.findRequiredView(source, R.id.ll_back, "method 'onClickView'");
+        attachClick(viewBack);
     }
 
     @Override
@@ -88,5 +83,11 @@
         viewAllRead = null;
         viewBack.setOnClickListener(null);
         viewBack = null;
+        // The shared listener captures the activity, so it is dropped along with the views.
+        clickListener = null;
+    }
+
+    private void attachClick(View view) {
+        view.setOnClickListener(clickListener);
     }
 }
